Callers of Response have to read the raw status code and work out for themselves whether a response succeeded or is a redirect. To find where a redirect points, they also have to look up the Location header. That leads to repeated range checks and lists of redirect codes. Different callers can disagree too, for example on whether 304 or 307 counts as a redirect. Response should answer three questions directly: did the request succeed (2xx), is this a redirect, and if so, which location does it point to.

Response today carries the status as a bare int in `code` next to `message`. The only helper for reading it is the static `header`, which returns `headers.get(name)` or null. Nothing in the class interprets the code. Every piece of code that decides whether to read a body, retry, or follow a redirect has to repeat that logic. Repeated status checks are a known source of small mismatches. Some code writes `code < 300`, some writes `code <= 299`. Some lists 301 and 302 but forgets 307 and 308. Some wrongly treats 304 Not Modified as a redirect because it sits in the 3xx range.

The class's own job is to describe one HTTP response, so answering "was this successful" and "is this a redirect" belongs here rather than in every caller. I want three instance methods. The first returns true when the code lies in [200, 300). The second returns true for exactly the codes that mean "go elsewhere". The third returns the Location header, but only when the response is a redirect, and null otherwise.

For the redirect set, I take 300, 301, 302, 303, 307 and 308. I leave out 304, because it tells the client to use its cached copy rather than to move. I also leave out 305 and 306, which are obsolete or unused. The standard library already names the first four in `java.net.HttpURLConnection` as `HTTP_MULT_CHOICE`, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. Those are compile-time int constants, so they can serve as switch labels. That class has no names for 307 and 308. Rather than write bare numbers among named constants, I add two private static final ints to Response for them. Keeping them private means no new public surface beyond the three methods, and the switch reads uniformly. This needs a new import of `java.net.HttpURLConnection`, next to the existing `java.io.Closeable` import.

I could write the redirect check as a range test, such as `code >= 300 && code < 400`. That is exactly the mistake I want to stop spreading, because it would sweep in 304 and 305. An explicit switch makes the chosen set readable and testable. For success, a range really is right: any 2xx means the request was received and accepted, so a half-open comparison against 200 and 300 is the clearest form.

For the location helper, I reuse the existing static `header(Response, String)` with `this` and the name "Location" rather than reaching into `headers` again. Then any future change to how `header` reads values applies here too. Whether the lookup ignores case depends on `Headers.get`. That still has to be checked, but it is probably case-insensitive, as HTTP header names are. Gating on the redirect check matters. A 201 Created response also commonly carries a Location header naming the new resource, and a caller asking "where should I go next" should not be sent there. Returning null in that case keeps the helper's meaning narrow.

Some examples show the behaviour. Take a response with `code` 302 and a Location header of "/next". Today the caller has to write its own test on 302 and then call `Response.header(response, "Location")` to get "/next". With the new methods, the success check gives false, the redirect check gives true, and the location helper gives "/next". Take a response with `code` 304 that happens to carry a Location header. The success check gives false, the redirect check gives false, and the location helper gives null even though the header is present. A response with `code` 200 gives true, false and null.

There are a few edge cases. A redirect code with no Location header makes the helper return null, because `header` already returns null for an absent name. Callers therefore cannot tell "not a redirect" from "redirect without a target" by the helper alone. They can call the redirect check first if that distinction matters, and the javadoc says so. Codes at the boundaries behave predictably: 199 is not successful, 200 is, 299 is, and 300 is not successful but is a redirect. None of the methods touch `body`, so they stay safe to call after `close`. They do not call the `Checks.illegalState` path that `close` uses when the body is null.

Nothing else has to change to support this. The constructor, `newBuilder`, `close` and `toString` keep their current behaviour and output. The existing `header` method keeps its signature and result, so current callers are unaffected. The class comment at the top lists what the record offers and ends with what `header` does. I extend it to mention the status checks and the redirect location, so the description stays accurate. The javadoc on `header` stays true as written.

A test should pin down the success boundary at 199, 200, 299 and 300. It should check that each of 300, 301, 302, 303, 307 and 308 counts as a redirect, and that 304, 305 and 200 do not. It should check that the location helper returns the header value for a 302 carrying one. It should check that it returns null for a 302 without one, and null for a 201 that carries a Location header. Building these responses through the public constructor, with null for body and the linked responses, is enough, since none of the new methods read those fields.

@@ -3,12 +3,19 @@
  * handshake, headers, an optional body, the related network, cache and prior responses, the send
  * and receive times, and the exchange. newBuilder copies every field into a ResponseBuilder so a
  * changed copy can be built, close releases the body, and header reads a single header value.
+ * isSuccessful and isRedirect classify the status code, and redirectLocation returns the Location
+ * header of a redirect response.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 public final class Response implements Closeable {
+    // HttpURLConnection has no names for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public final ResponseBody body;
     public final Response cacheResponse;
     public final int code;
@@ -40,11 +47,47 @@
     }
 
     /**
+     * Returns true when the code lies in [200, 300), meaning the request was received and accepted.
+     */
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    /**
+     * Returns true when the code asks the client to go elsewhere: 300, 301, 302, 303, 307 or 308.
+     * 304 Not Modified and 305 Use Proxy are not treated as redirects.
+     */
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns whatever headers.get gives for name, which is null when the header is absent.
      */
     public static String header(Response instance, String name) {
         String value = instance.headers.get(name);
         return value == null ? null : value;
+    }
+
+    /**
+     * Returns the Location header when isRedirect is true, and null otherwise. A redirect without a
+     * Location header also gives null, so call isRedirect first to tell the two cases apart.
+     */
+    public final String redirectLocation() {
+        if (!isRedirect()) {
+            return null;
+        }
+        return header(this, "Location");
     }
 
     @Override
